The office document preview drops the user out of the screen as soon as they press back, even after they have followed a link or opened another page inside the preview. Both the toolbar back button and the system back key close the whole screen. Back should first return to the previous page inside the preview. It should only leave the screen when the preview is already on its first page.

The screen loads a single onlinePreview address into `binding.webView`. Pages inside that viewer can still navigate: links, in-document navigation, or other pages served by the preview host. Each of those adds an entry to the WebView's own history. The `onClick` handler for `R.id.actionBack` calls `finish()` unconditionally. The activity does not override the system back key either, so it falls through to the default behaviour, which also finishes. Either way, one tap discards everything the user navigated to, and the document has to be opened again from the list.

The WebView already tracks the history that is needed. `canGoBack()` reports whether there is an earlier page and `goBack()` returns to it. I want one small private helper that steps back when possible and returns whether it did. Both entry points use it. `onClick` falls back to `finish()` as today, and an `onBackPressed` override falls back to `super.onBackPressed()`. The toolbar button and the hardware key then behave identically. An `OnBackPressedCallback` registered on the dispatcher would also work. However, its enabled state would have to be kept in sync with the WebView history on every page change. The simple override keeps the decision at the moment of the key press, where `canGoBack()` is exact.

Some edge cases need care. The stylesheet injection in `onPageFinished` goes through `view.loadUrl("javascript:...")`, and `javascript:` loads do not create history entries. A freshly opened preview therefore still reports `canGoBack()` as false, and back closes the screen exactly as it does now. When going back to an earlier page, `onPageFinished` fires again, so the style rule is re-injected into the restored page and the hidden images stay hidden. The progress bar is already gone at that point and the WebView stays visible. Nothing changes about how the preview address is built, encoded or loaded. The intent extras that `OfficeListActivity` passes are untouched.

Take a user who opens a document and never navigates inside it. The history holds only the onlinePreview page. Today back finishes the activity, and after the change `canGoBack()` is false, so it still finishes. Now take a user who follows a link inside the viewer, which adds a second history entry. Today a single back press closes the screen. After the change, the first press returns to the onlinePreview page and keeps the activity open, and a second press closes it.

A test should pin down both branches. With a fresh load, clicking `actionBack` should finish the activity. After a second URL has been loaded into the WebView, the same click should leave the activity running and the WebView should go back. The equivalent check applies to the system back key. Whether the test harness behind `OfficeTest` tracks WebView history faithfully still has to be checked; it probably relies on a shadowed WebView where `canGoBack` can be controlled.

@@ -40,6 +40,15 @@
         setContentView(binding.getRoot());
 
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first steps back through pages opened inside the preview, the same
+        // as the actionBack button, and only leaves the screen from the first page.
+        if (!goBackInPreview()) {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -125,9 +134,24 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.actionBack) {
-            finish();
+            if (!goBackInPreview()) {
+                finish();
+            }
         }
 
     }
 
+    /**
+     * Steps the WebView back one page if the preview has history of its own.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInPreview() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
